After paying in the external payment app and coming back, the user still sees the order as it was before leaving. Nothing happens until they tap refresh, and a tap made too early only says the order is not paid.

On return from a payment app, the screen should look up the order by itself and go to the result page once it is paid. As the payment can reach the order late, it should try a few times, briefly spaced, and give the usual not-paid message only after the last try. The manual refresh and the silent first load must keep working.

The screen hands the user to another app to pay, and what happens after that is left to them. The open method calls startActivity with a view intent and keeps no record that it did so. The order is reloaded from the refresh tap, which sets refresh and calls loadOrder. Someone who has just paid therefore comes back to a screen that still describes the unpaid order, and has to work out that a tap is needed.

The order observer already does the right thing with a fresh result. When getPayStatus() is 1 it navigates to the result page and finishes; otherwise, if refresh is true, it shows 订单尚未支付. So I don't need a second path for handling the answer. What is missing is something that asks the question when the user comes back, and some patience when the first answer is still unpaid.

One lookup on return is not enough. The payment is completed in another app, and the order probably learns of it through the server, so there can be a gap between paying and the status changing. A single early lookup would tell a person who has paid that they have not, which is worse than silence. I settle on three checks for each return, the first at once and each later one 2000 milliseconds after an unpaid result. That is short enough to watch and bounded, so the screen never polls indefinitely.

For detecting the return I use onStart and onStop rather than onResume. A system prompt drawn over the screen, such as a confirmation before leaving for another app, only pauses the activity, and dismissing it is not a return from paying. onStart also runs when the screen first opens, so it needs a condition: a flag that open sets right after startActivity succeeds. When the app is missing, ActivityNotFoundException jumps past that assignment, the existing install hint appears, and the failed attempt does not count.

I deliberately leave that flag set after the first return. A user may come back, hesitate, switch to the payment app again through the recent apps and pay then. If the flag were cleared on the first return, that second return would go unnoticed. The price is that once a payment app has been opened, any later return to this screen also runs the checks, even from somewhere unrelated. That is at most three small lookups, and a fresh status is welcome then too.

Take an order that turns paid about three seconds after the user is back. Today, with no tap, nothing is loaded; a tap after one second loads an order whose status is not 1, shows 订单尚未支付, and the user must tap again later. With the change, the counter starts at 3 and the first check lowers it to 2. Its unpaid answer schedules another, which lowers it to 1 and is unpaid as well. The third goes out a little after four seconds, finds status 1 and opens the result page with no tap at all.

Now take a user who backs out without paying. Today they see the old screen and no message. With the change, the first two unpaid answers stay silent because the counter is still above zero. Just before the third request the counter reaches 0 and refresh becomes true, so that answer shows 订单尚未支付 once. Reusing refresh for the last check keeps a single place for the message, but the field comment and the comment at the reset both speak of taps only, so both have to mention the last check as well.

The first load keeps its behaviour. It runs with the counter at 0 and refresh false, so an unpaid order falls through both conditions and no message appears. If that first answer is slow and arrives after a return, it is treated as one more unpaid result. It could then schedule a check alongside the one scheduled by the real check's answer, so I remove any pending callback before posting a new one. At most one check is ever waiting.

A refresh tap during the automatic checks should win. It cancels whatever is pending and sets the counter to 0, so the next result is answered immediately, as it is today. If a check is still in flight, two answers can arrive, and both may say paid. The observer would then navigate twice, because finish does not stop it from receiving a result before the activity has actually stopped. Returning early when isFinishing() is true keeps it to one result page. The paid branch also cancels any waiting check.

A failed request needs a decision as well, because it produces no order result and so nothing would schedule the next check. I let the error observer end the sequence and show e.getMsg() as it does now. Retrying after errors could show the same message three times over on a bad connection, and the refresh entry is still there. That observer probably also receives failures from the sign request, which would end running checks too; I accept that, since the user has just been told something went wrong.

Leaving the screen cancels the waiting check in onStop, so no new lookups start while the payment app is in front, and the next onStart begins again with a full count. I put the timer on a Handler bound to the main looper because the observer and the lifecycle methods run there, so the counter needs no locking. One thing still has to be checked: whether loadOrder shows a loading indicator, since three in a row might flicker.

Nothing changes for whoever opens the screen. The property payment flow is expected to lead to PayMoneyActivity by class name, and the tests of this screen open it with an order id string; neither the class nor orderId is touched. A caller sees no new parameter and no new result.

Tests should pin down that a start without a prior payment launch sends only the first load, and that a stop and start after a launch sends another at once. Advancing the main looper by 2000 milliseconds after each unpaid answer should give three checks in total and one message. A paid second answer should open the result page once and send no third check. I would also cover a missing payment app, an error that ends the sequence, a refresh tap between checks, and leaving again while a check is waiting.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,15 @@
  */
 public class PayMoneyActivity extends BaseActivity<VM, ActivityPayMoneyBinding> {
 
+    /**
+     * Order checks sent after each return from a payment app, the first one at once.
+     */
+    private static final int RETURN_CHECKS = 3;
+    /**
+     * Wait between an unpaid result and the next check, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+
     @Autowired
     String orderId;
     /**
@@ -34,10 +45,21 @@
      */
     private int payIndex = 0;//0 微信 1 支付宝
     /**
-     * True only between a refresh tap and the next order result, so the first load never shows the
-     * not-paid message.
+     * True only between a refresh tap, or the last automatic check, and the next order result, so
+     * neither the first load nor an earlier check shows the not-paid message.
      */
     private boolean refresh = false;
+    /**
+     * Set once a payment app has opened and then kept, since the user may switch to it again from
+     * the recent apps.
+     */
+    private boolean payOpened = false;
+    /**
+     * Automatic checks still to be sent for the current return; 0 when none are waiting.
+     */
+    private int checksLeft = 0;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = this::checkOrder;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +104,8 @@
         binding.llRefresh.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The tap takes over from the automatic checks, so the next result answers it.
+                stopChecks();
                 refresh = true;
                 getVm().loadOrder(orderId);
             }
@@ -93,6 +117,8 @@
     private void open(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Not reached when the app is missing, so a failed open does not count.
+            payOpened = true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(payIndex == 0 ? "请先安装微信" : "请先安装支付宝");
         }
@@ -102,21 +128,65 @@
     public void observe() {
         super.observe();
         getVm().getOrder().observe(this, data -> {
+            // A check and a refresh tap can both be answered; only the first paid result may open
+            // the result page.
+            if (isFinishing()) {
+                return;
+            }
             binding.setData(data);
             // A paid order opens the result page, and finish keeps Back from returning to this
             // screen.
             if (data.getPayStatus() == 1) {//已支付
                 ARouter.getInstance().build("/home/main/bill_payment/pay_result").navigation();
+                stopChecks();
                 finish();
+            } else if (checksLeft > 0) {
+                // The payment may reach the order late, so look again before calling it unpaid.
+                checkHandler.removeCallbacks(checkTask);
+                checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
             } else if (refresh) {
                 ToastUtils.showShort("订单尚未支付");
             }
-            // Cleared after every order result, paid or not, so only the load that a refresh tap
-            // started can warn.
+            // Cleared after every order result, paid or not, so only a refresh tap or the last
+            // automatic check can warn.
             refresh = false;
         });
         // The sign is encoded so that its reserved characters stay inside the app URL.
         getVm().getSign().observe(this, sign -> open(Constants.ZFB_APP_URL + Uri.encode(sign)));
-        getVm().getApiError().observe(this, e -> ToastUtils.showShort(e.getMsg()));
+        getVm().getApiError().observe(this, e -> {
+            // A failed request ends the automatic checks; the user can still refresh by hand.
+            stopChecks();
+            ToastUtils.showShort(e.getMsg());
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Skips the first start, when no payment app has been opened yet.
+        if (payOpened) {
+            checksLeft = RETURN_CHECKS;
+            checkOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopChecks();
+        super.onStop();
+    }
+
+    private void checkOrder() {
+        checksLeft--;
+        if (checksLeft == 0) {
+            // The last check answers like a refresh tap, with a message when still unpaid.
+            refresh = true;
+        }
+        getVm().loadOrder(orderId);
+    }
+
+    private void stopChecks() {
+        checksLeft = 0;
+        checkHandler.removeCallbacks(checkTask);
     }
 }
